The number actions screen sends "call" and "add contact" only to the easy-mode launcher's own dial and insert actions. On a device or build where those screens are absent, tapping either row throws an uncaught ActivityNotFoundException and the app crashes. When the easy-mode screen cannot be found, the same request should go to the platform's stock dialer or new-contact screen, with the number already filled in. If nothing at all can handle it, the tap should be ignored and the screen left open instead of crashing. Behaviour when the easy-mode screens exist must not change.

The list click handler maps each row position to one action. Position 0 builds a tel: URI from mNumber and starts an intent with the action "com.meizu.flyme.easyLauncher.action.DIAL". Position 2 builds a single ContentValues row carrying the phone MIME type and the number in DATA1, puts it in a Bundle under "contentValues", and starts "com.meizu.flyme.easyLauncher.action.INSERT" with type "vnd.android.cursor.dir/contact". Both are private actions. Only a launcher built for this easy mode would declare them. Both calls are bare startActivity calls inside onItemClick.

When no activity matches an intent, Activity.startActivity throws ActivityNotFoundException. Nothing catches it here, so it escapes the click callback and takes the process down. That happens on any device where the easy-mode launcher is not installed or does not export those actions. It could be a plain build of the same hardware, an emulator, or a device where the launcher is disabled. The screen is reached from SmsDetailAdapter, which opens it with the tapped number, so this is an ordinary path for a user reading a message.

Take the number +123 as an example. Today, tapping the first row produces an intent with the private DIAL action and data tel:%2B123, because Uri.encode escapes the plus sign. Without the launcher, that call throws and the app dies. After the fix, the same primary intent is tried first. If it throws, a second intent with Intent.ACTION_DIAL and the same tel:%2B123 URI is started. That opens the stock dialer with the number filled in but not yet called, which is the safest stand-in for a call button. For the third row the primary intent is unchanged. The fallback is Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, with the number under ContactsContract.Intents.Insert.PHONE. That is the extra the platform contacts editor documents for prefilling a phone number.

I could check ahead of time with resolveActivity on the package manager instead of catching the exception. I prefer the try/catch for two reasons. It is the exact failure the platform reports, and it does not depend on package-visibility rules that can make resolveActivity return null for an activity that would in fact start. It also keeps the existing Robolectric test on its current path. Robolectric probably records started intents without resolving them, so the primary intent is still what the test sees, and its expectations about which intent is started probably do not move.

To keep the handler readable, one private helper takes a primary and a fallback intent. It starts the primary and returns. If the primary throws ActivityNotFoundException, it tries the fallback. If that throws too, the tap is swallowed and the screen stays open. I do not add a Toast, because there is no message string for it and making up user-facing text is outside this task. A second small helper builds the stock insert intent from mNumber, so the contact case stays about as long as it is now.

The fallback insert intent cannot simply reuse the "contentValues" bundle. The stock contacts app reads Insert.DATA for ContentValues rows, not that key, and Insert.PHONE is the simpler, widely supported way to pass one number. I also copy FLAG_ACTIVITY_NEW_TASK onto the fallback, so it matches the existing comment about the insert screen getting its own task. The dial fallback gets no flags. The primary dial intent keeps FLAG_ACTIVITY_CLEAR_TASK exactly as it is, because the task is only about the missing-target case and the easy-mode dialer may depend on that flag.

The SMS row stays as it is. It uses the standard ACTION_SENDTO with an smsto: URI that this app's own SmsMessagingEditActivity answers, so that intent always has a target inside the app. Wrapping it would add nothing.

Edge cases: even if the primary starts, the fallback is still built for the dial row. For the insert row the fallback is built eagerly, which costs one small Intent object and no I/O. If mNumber contains characters that Uri.encode escapes, the fallback dial intent carries the same encoded URI as the primary, so the stock dialer decodes it the same way. The insert fallback passes the raw mNumber string, as DATA1 does today, so there is no encoding difference there. A position past 2 still does nothing, because the switch keeps no default branch.

The other changes are the java import for ActivityNotFoundException and the class comment. That comment currently says the screen dials, composes, or inserts, with no mention of where those requests go. I extend it so it states which targets are tried and in what order. The comments inside case 0 and case 2 stay true. The encoding note is unchanged, the ContentValues description still fits the primary intent, and the NEW_TASK note still fits both insert intents. I add a short line above the dial call about the stock-dialer fallback.

A test should pin three things. First, with the easy-mode actions resolvable, tapping row 0 or row 2 starts the private action and nothing else, which is today's behaviour. Second, when the primary intent is made to fail with ActivityNotFoundException, the next started intent is ACTION_DIAL with tel:%2B123 for a number of +123, or ACTION_INSERT on the contacts URI with Insert.PHONE set to the number. Third, when both fail, the click returns normally and the activity is not finishing. Robolectric can probably be told to throw for unresolved intents through its instrumentation shadow, but that still has to be checked against the version the test suite uses.

Callers are unaffected. The intent SmsDetailAdapter sends is read exactly as before, no public name changes, and the only visible difference is on devices that crash today.

@@ -5,10 +5,15 @@
  * for it, or start inserting a new contact prefilled with it. The number is read once in onCreate
  * and kept in a field that the list's click handler reads later. A separate button only closes the
  * screen.
+ *
+ * Dialing and adding a contact go to the easy-mode launcher's own screens first. If the device has
+ * no activity for those actions, the stock dialer or the stock new-contact screen opens instead,
+ * prefilled with the same number; if that cannot be found either, the tap is ignored.
  */
 package com.meizu.easymode.easymms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +63,9 @@
                         Uri uri = Uri.parse("tel:" + Uri.encode(mNumber.toString()));
                         Intent intent = new Intent("com.meizu.flyme.easyLauncher.action.DIAL", uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // Without the easy-mode dialer the stock dialer opens with the same
+                        // number filled in, ready for the user to place the call.
+                        startActivityWithFallback(intent, new Intent(Intent.ACTION_DIAL, uri));
                         break;
                     case 1:
                         // When SmsMessagingEditActivity is started with ACTION_SENDTO, it reads
@@ -87,7 +94,7 @@
                         // NEW_TASK starts the insert screen in its own task instead of on top of
                         // this one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startActivityWithFallback(intent, buildStockInsertIntent());
                         break;
                 }
             }
@@ -100,4 +107,34 @@
         });
 
     }
+
+    /**
+     * Builds the platform's own insert-contact request for mNumber, used when the easy-mode
+     * contacts screen cannot be found. The stock contacts editor reads the number from the
+     * Insert.PHONE extra rather than from a list of ContentValues rows.
+     */
+    private Intent buildStockInsertIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mNumber.toString());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts primary and, if no activity answers it, starts fallback instead. When neither can be
+     * started the tap is ignored and this screen stays open rather than crashing.
+     */
+    private void startActivityWithFallback(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The easy-mode action is not available on this device; try the stock one.
+        }
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this action either, so the tap does nothing.
+        }
+    }
 }
